Looking up a J2EE server by name can return a server that was not asked for. If the name contains `*` or `?`, the lookup treats it as a wildcard, so asking for `server?` returns `server1` when that is the only match. The caller then works on the wrong server without any sign of trouble.

The name given to `queryJ2EEServer` should be taken literally. If no server carries exactly that name, the lookup should fail with the usual no-match exception. A null name must keep its present meaning, and `queryObjectNameWithTable` must still accept wildcards in its values.

`queryJ2EEServer` puts the server name into the table twice, under `name` and `JMXManager`, and hands the table to the general lookup. `getPatternedObjectName` then builds an `ObjectName` from that table and appends `,*` so that names with extra keys still match. That trailing wildcard is deliberate. What is not deliberate is that `ObjectName` also reads `*` and `?` inside a property value as wildcards, at least on Java 6 and later. Nothing between the caller's string and the query keeps those characters literal.

Take a domain holding one server, registered as `JEUS:j2eeType=J2EEServer,name=server1,JMXManager=server1`. Asked for `server?`, the present code queries with `name=server?` and `JMXManager=server?`, gets one name back, finds the count acceptable and returns `server1`. With `server1` and `server2` both registered, the same call ends in `JMX_140`, the several-matches error, although no server is called `server?` at all. The first outcome is the worse one, because it looks like success. `ServerLifeCycleManager` passes its own `serverName` here and expects that server's name back, so a silent substitute is the last thing it needs.

The cure is to compare what the query returns with what was asked for. The pattern stays as it is, and afterwards only those names are kept whose key properties contain every entry of the table with an equal value. In the first example `name=server1` is not equal to `name=server?`, so the set becomes empty and the existing count check raises the no-match exception, with the query pattern as its argument. In the second example both names drop out, so the caller gets the no-match error instead of `JMX_140`, which is also the more truthful answer. For plain `server1` the entries are equal, the name survives and the result is what it is today.

I considered quoting the name with `ObjectName.quote` before it goes into the table. That would make the wildcards literal, but it also changes the value: `"server1"` with quotes is a different property value from `server1`, so ordinary lookups would stop matching servers registered unquoted. Refusing any name that contains `*` or `?` is simpler, but it goes too far. A value that is already quoted and escapes its asterisk is a legitimate literal, and it works today. Comparing values handles that case without special treatment, because `getKeyPropertyList` gives the quoted form back unchanged. The filter also has to run on this side of the connection: a custom `QueryExp` would need its class to be present on the server.

The literal rule belongs to the server lookup only. `queryObjectNameWithTable` is public and takes an arbitrary table, and another caller may well pass a wildcard value on purpose. So both public methods go through one private lookup that is told whether to insist on literal matches. The table method asks for none and keeps its results, while the server lookup always asks for them. With a null name the filter has no name to compare, and the fixed type already matches literally, so that case is unaffected.

Extra keys on a registered name must not count against it, which is why I test that the table's entries are contained in the name's properties rather than that the two are equal. Two names that both carry the exact server name but differ in some other key therefore still produce `JMX_140`. I collect the survivors in a new set, since I should not assume the set handed back by the connection can be modified. The comment at the top of the class should also mention the literal server name.

Tests can use a plain `MBeanServer`, which is itself an `MBeanServerConnection`. They should pin down that `server1` is found even with extra keys, that `server?` and `server*` raise the no-match error with one server and with two, that a null name still finds a lone server, and that `queryObjectNameWithTable` with `name=server?` still returns `server1`.

@@ -2,11 +2,15 @@
  * Looks up exactly one MBean name in the JEUS domain by turning key properties into a wildcard
  * ObjectName pattern and querying the connection; the J2EE server lookup is one such use. A bad
  * pattern, a failed query, several matches and no match all surface as JeusManagementException.
+ * The J2EE server lookup takes the server name literally: a '*' or '?' in it never selects a
+ * server of another name. Lookups by table keep such characters in the values as wildcards.
  */
 package jeus.nodemanager.util;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.MBeanServerConnection;
@@ -26,10 +30,17 @@
             table.put("name", serverName);
             table.put("JMXManager", serverName);
         }
-        return queryObjectNameWithTable(utility, table);
+        // The server name is a plain name, not a pattern, so only literal matches count.
+        return queryObjectName(utility, table, true);
     }
 
     public static ObjectName queryObjectNameWithTable(MBeanServerConnection connection, Hashtable table)
+            throws JeusManagementException {
+        return queryObjectName(connection, table, false);
+    }
+
+    // If literal is true, a name counts as a match only when it carries the very values of the table.
+    private static ObjectName queryObjectName(MBeanServerConnection connection, Hashtable table, boolean literal)
             throws JeusManagementException {
         ObjectName queryName;
         try {
@@ -45,6 +56,11 @@
             throw new JeusManagementException("failed to query : " + queryName, e);
         }
 
+        // '*' and '?' in a property value act as wildcards in the query, so a literal lookup drops
+        // the names that matched only through them.
+        if (literal)
+            names = retainLiteralMatches(names, table);
+
         // Exactly one match is required: more than one name or none each throws, with the query
         // pattern as the message argument.
         if (names.size() > 1)
@@ -55,6 +71,17 @@
         return (ObjectName) names.iterator().next();
     }
 
+    // Keeps the names that hold every key of the table with an equal value; extra keys are allowed.
+    private static Set retainLiteralMatches(Set names, Hashtable table) {
+        Set matches = new HashSet();
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            ObjectName name = (ObjectName) i.next();
+            if (name.getKeyPropertyList().entrySet().containsAll(table.entrySet()))
+                matches.add(name);
+        }
+        return matches;
+    }
+
     public static ObjectName getPatternedObjectName(String domain, Hashtable keyMap) throws MalformedObjectNameException {
         ObjectName name = new ObjectName(domain, keyMap);
         // Appending ",*" makes a property-list pattern, so names carrying extra keys still match;
